The ad settings builder only has room for five platforms. When a sixth distinct platform number is added, its settings are dropped without any sign, and applying the settings never configures that platform. A number that maps to no platform makes this worse, because it still takes one of the five places. Every distinct platform number added to the builder should be kept and applied, however many there are. Platforms must still be configured in the order they were added, and a repeated number must still keep its first set of values. Existing callers should not need any changes.

The builder keeps its parameter sets in mParams, an array of exactly five AdParams. addSlot walks that array from the front and either fills the first null entry or stops when it meets an entry with the same platform type. Nothing handles the remaining case, where all five entries are taken by other types. The loop then simply runs out and the method returns the builder as if the values had been stored.

That outcome is written down in the comment on addSlot, which says that six distinct types keep only the first five, so the behaviour is known. It is still a poor contract. The caller passes a long list of values, gets the same builder back for chaining, and has no way to tell that the call did nothing. The result looks exactly like a successful call.

The effect shows up later, in applySettings. It visits the five entries and calls configure for each one that maps to a platform, so a sixth platform never receives its ids, limits or other values. The factory can still be asked for an ad on that number, and the platform would then probably work with empty or old settings. A failure like that is hard to trace back to an array length.

There is a second way to run short. addSlot stores whatever number it is given, and applySettings only finds out afterwards, through a null from platformFor, that a number has no platform. Such an entry is skipped when applied, but it has already used one of the five places. One unknown number therefore leaves room for only four useful ones.

The number five does not seem to follow from anything. It appears as the array length and in the comments that describe it, and no rule about platforms is attached to it. The factory probably recognises more than five numbers, and AdConfigLoader is a client that obtains a builder from AdFactory.builder(), most likely to feed it loaded settings. How many sets it adds in practice still has to be checked, but the builder should not be the thing that decides.

Raising the length to ten or twenty would be the smallest step, but it only moves the point where values vanish, and somebody would have to remember it whenever a platform is introduced. Growing the array with a copy would work, yet it keeps the scanning loop that mixes three jobs: looking for a duplicate, looking for a free place and storing. I would rather remove the notion of a free place altogether.

What the builder really holds is one parameter set per platform number, which is a map. I choose a LinkedHashMap keyed by the platform number, because it iterates in insertion order and so keeps the order in which platforms are configured. A plain HashMap gives no such promise. Android's SparseArray avoids boxing the key, but it orders entries by key, so adding 9, then 3, then 5 would configure 3 first. Boxing a handful of integers costs nothing that matters here.

The rule for repeats needs care. Today the first set for a type wins, because the loop breaks as soon as it finds the same platformType. A bare put on the map would do the opposite and replace the earlier values while leaving the entry in its old position. So addSlot checks containsKey first and returns the builder untouched when the number is present. I avoid putIfAbsent because it is missing on older Android API levels, and because the object would be filled in only to be thrown away.

Take a builder that receives the numbers 3, 5, 6, 7, 8 and 9 in that order. Under the present lines the first five land at indexes 0 to 4. The call for 9 compares itself with each of them, finds neither a null nor a match, and leaves the loop with nothing stored, so applySettings visits five sets and 9 is absent. Under the new lines the map holds six entries, and applySettings visits them as 3, 5, 6, 7, 8, 9.

Now take 3 with a splash id of "a", then 5, then 3 again with a splash id of "b". At present the third call matches index 0 and breaks, leaving "a" in place and two sets in total. With the map, containsKey(3) is true on the third call, so the method returns early with the same two sets, the same "a", and 3 still ahead of 5. The two versions agree on anything with at most five distinct numbers.

In applySettings the null check that ends the loop loses its purpose, since a map of stored sets has no empty tail. Iterating over values() gives each AdParams directly, and the platform lookup and the configure call stay as they are. An empty builder still does nothing. Calling applySettings twice still passes every set twice, because nothing is cleared between the calls. An unknown number is still stored and still skipped when applied, but it no longer costs another platform its place.

One difference in kind deserves a thought: a map iterator objects if the map is changed while it is being walked, whereas an array does not. That would require configure to reach back and call addSlot on the same builder. The arguments I can follow into configure are values taken from params, not the builder, so I see no path for it. The builder has no synchronisation today and gains none, so it should stay confined to one thread while it is being filled and applied.

The signature of addSlot stays as it is, including its long run of string parameters, and so does the chaining return, so calling code compiles unchanged. The assignments into AdParams keep their fields and their order and only move out of the loop. Several comments become false and have to follow the code: the class summary that speaks of up to five sets, the note on mParams, the one on applySettings about stopping at an empty slot, and the addSlot example. The remark inside addSlot about scanning in order goes away with the scan.

A test should pin three things, using platforms whose configure calls can be recorded. Six distinct numbers that map to platforms lead to six configure calls, in the order of addition, with an order that is not ascending so that sorting would be caught. A repeated number leads to one call carrying the first values. And an unknown number placed among five known ones is skipped while all five known ones are configured, which is the case where the present code loses the last of them.

@@ -1,6 +1,6 @@
 /*
  * Turns platform numbers into AdPlatform instances, then uses them to configure platforms and to
- * create AdConfig placements. A builder collects up to five parameter sets, one per platform
+ * create AdConfig placements. A builder collects one parameter set for each distinct platform
  * number, and applySettings passes each set to its platform's configure in the order they were
  * added. createAd applies access rules to non-zero platforms, returns a cached splash or native
  * config when one exists, and otherwise asks the platform for a new config and caches it by ad
@@ -19,6 +19,9 @@
 import com.dalvafen.modulelogin.ad.platform.TopOnForeignAdPlatform;
 import com.dalvafen.modulelogin.ad.rule.AdAccessRule;
 import com.bravora.commonutils.cache.CacheStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告商的广告获取
@@ -68,24 +71,19 @@
 
     public static class AdConfigBuilder {
         /**
-         * Five fixed slots, filled from the front; the first null marks the end of the used slots.
-         */
-        private final AdParams[] mParams = new AdParams[5];
+         * One slot per platform number, iterated in the order the numbers were first added.
+         */
+        private final Map<Integer, AdParams> mParams = new LinkedHashMap<>();
 
         private AdConfigBuilder() {
         }
 
         /**
-         * Stops at the first empty slot, since addSlot fills slots in order. A slot whose number
-         * maps to no platform is skipped without stopping the loop, so later slots are still
-         * applied.
+         * Applies every slot in the order it was added. A slot whose number maps to no platform is
+         * skipped without stopping the loop, so later slots are still applied.
          */
         public void applySettings() {
-            for (int i = 0; i < mParams.length; i++) {
-                final AdParams params = mParams[i];
-                if (params == null) {
-                    break;
-                }
+            for (AdParams params : mParams.values()) {
                 AdPlatform platform = platformFor(params.platformType);
                 if (platform != null) {
                     platform.configure(params.splashId,
@@ -124,10 +122,10 @@
         }
 
         /**
-         * Stores the values in the first free slot, unless an earlier slot already has the same
-         * platform type, in which case the call changes nothing. The values are also dropped when
-         * all five slots hold other types. Example: calling addSlot(3, ...) twice keeps the first
-         * set, and six distinct types keep only the first five.
+         * Stores the values in a new slot after the existing ones, unless a slot already has the
+         * same platform type, in which case the call changes nothing. The number of slots is not
+         * limited. Example: calling addSlot(3, ...) twice keeps the first set, and six distinct
+         * types keep all six.
          */
         public AdConfigBuilder addSlot(int platformType, String splashId, String nativeId,
                                        String interstitialId, String splashSource,
@@ -147,61 +145,54 @@
                                        String devInteractPayCloudGet,String devInteractBlackList,
                                        String preInteractLimitNum,String preInteractEcpm,String preInteractNoDeviceGet,
                                        String preInteractPayCloudGet,String preInteractBlackList,String adExtra) {
-            // Slots are scanned in order, so a duplicate is found only if it sits before the first
-            // empty slot. That always holds because slots are filled front to back and never
-            // cleared.
-            for (int i = 0; i < mParams.length; i++) {
-                AdParams property = mParams[i];
-                if (property == null) {
-                    AdParams params = new AdParams();
-                    params.platformType = platformType;
-                    params.splashId = splashId;
-                    params.nativeId = nativeId;
-                    params.interstitialId = interstitialId;
-                    params.splashSource = splashSource;
-                    params.cloudReward = cloudReward;
-                    params.devInteract = devInteract;
-                    params.devInteractIcon = devInteractIcon;
-                    params.devInteractUrl = devInteractUrl;
-                    params.preInteract = preInteract;
-                    params.preInteractIcon = preInteractIcon;
-                    params.preInteractUrl = preInteractUrl;
-                    params.alarmNative = alarmNative;
-                    params.bigSmallImage = bigSmallImage;
-                    params.alarmBigSmallImage = alarmBigSmallImage;
-                    params.adFormats = adFormats;
-                    params.splashLimitNum = splashLimitNum;
-                    params.splashEcpm = splashEcpm;
-                    params.splashNoDeviceGet = splashNoDeviceGet;
-                    params.splashPayCloudGet = splashPayCloudGet;
-                    params.splashBlackList = splashBlackList;
-                    params.nativeLimitNum = nativeLimitNum;
-                    params.nativeEcpm = nativeEcpm;
-                    params.nativeNoDeviceGet = nativeNoDeviceGet;
-                    params.nativePayCloudGet = nativePayCloudGet;
-                    params.nativeBlackList = nativeBlackList;
-                    params.interstitialLimitNum = interstitialLimitNum;
-                    params.interstitialEcpm = interstitialEcpm;
-                    params.interstitialNoDeviceGet = interstitialNoDeviceGet;
-                    params.interstitialPayCloudGet = interstitialPayCloudGet;
-                    params.interstitialBlackList = interstitialBlackList;
-                    params.devInteractLimitNum = devInteractLimitNum;
-                    params.devInteractEcpm = devInteractEcpm;
-                    params.devInteractNoDeviceGet = devInteractNoDeviceGet;
-                    params.devInteractPayCloudGet = devInteractPayCloudGet;
-                    params.devInteractBlackList = devInteractBlackList;
-                    params.preInteractLimitNum = preInteractLimitNum;
-                    params.preInteractEcpm = preInteractEcpm;
-                    params.preInteractNoDeviceGet = preInteractNoDeviceGet;
-                    params.preInteractPayCloudGet = preInteractPayCloudGet;
-                    params.preInteractBlackList = preInteractBlackList;
-                    params.adExtra = adExtra;
-                    mParams[i] = params;
-                    break;
-                } else if (property.platformType == platformType) {
-                    break;
-                }
+            // The first set for a platform type wins; a plain put would replace it.
+            if (mParams.containsKey(platformType)) {
+                return this;
             }
+            AdParams params = new AdParams();
+            params.platformType = platformType;
+            params.splashId = splashId;
+            params.nativeId = nativeId;
+            params.interstitialId = interstitialId;
+            params.splashSource = splashSource;
+            params.cloudReward = cloudReward;
+            params.devInteract = devInteract;
+            params.devInteractIcon = devInteractIcon;
+            params.devInteractUrl = devInteractUrl;
+            params.preInteract = preInteract;
+            params.preInteractIcon = preInteractIcon;
+            params.preInteractUrl = preInteractUrl;
+            params.alarmNative = alarmNative;
+            params.bigSmallImage = bigSmallImage;
+            params.alarmBigSmallImage = alarmBigSmallImage;
+            params.adFormats = adFormats;
+            params.splashLimitNum = splashLimitNum;
+            params.splashEcpm = splashEcpm;
+            params.splashNoDeviceGet = splashNoDeviceGet;
+            params.splashPayCloudGet = splashPayCloudGet;
+            params.splashBlackList = splashBlackList;
+            params.nativeLimitNum = nativeLimitNum;
+            params.nativeEcpm = nativeEcpm;
+            params.nativeNoDeviceGet = nativeNoDeviceGet;
+            params.nativePayCloudGet = nativePayCloudGet;
+            params.nativeBlackList = nativeBlackList;
+            params.interstitialLimitNum = interstitialLimitNum;
+            params.interstitialEcpm = interstitialEcpm;
+            params.interstitialNoDeviceGet = interstitialNoDeviceGet;
+            params.interstitialPayCloudGet = interstitialPayCloudGet;
+            params.interstitialBlackList = interstitialBlackList;
+            params.devInteractLimitNum = devInteractLimitNum;
+            params.devInteractEcpm = devInteractEcpm;
+            params.devInteractNoDeviceGet = devInteractNoDeviceGet;
+            params.devInteractPayCloudGet = devInteractPayCloudGet;
+            params.devInteractBlackList = devInteractBlackList;
+            params.preInteractLimitNum = preInteractLimitNum;
+            params.preInteractEcpm = preInteractEcpm;
+            params.preInteractNoDeviceGet = preInteractNoDeviceGet;
+            params.preInteractPayCloudGet = preInteractPayCloudGet;
+            params.preInteractBlackList = preInteractBlackList;
+            params.adExtra = adExtra;
+            mParams.put(platformType, params);
             return this;
         }
 
